Nine account events, from `StudentEnterSuccess` to `StudentExitSuccess`, each spell out their own parameter map holding only `user_id`. The two landing events likewise repeat one `user_id` plus `os` map. Nothing ties the copies together, so a correction can miss one, and `StudentPersonalDataProcessingClicked` already declares a nullable result that it never uses. Each shared parameter set should be defined once, so that a new event of either kind only has to state its name. Event names, keys, values and existing callers must stay as they are. The only visible difference should be that `StudentPersonalDataProcessingClicked` no longer declares a nullable result.

Most of these account events differ only in their name. `StudentEnterSuccess`, `StudentNameEdited`, `StudentSupportClicked`, `StudentUserAgreementClicked`, `StudentOfertaClicked`, `StudentPersonalDataProcessingClicked`, `StudentPrivacyPolicyClicked`, `StudentExitClicked` and `StudentExitSuccess` each override `toParams` with the same expression, a `hashMapOf` that maps `"user_id"` to `analyticsContext.userId`. That is nine copies of one decision about what such an event reports.

The landing events repeat the pattern on a smaller scale. `StudentLandedWithAccount` and `StudentLandedWithVk` both build `mapOf` with `"user_id"` and `"os"`, where `"os"` comes from `analyticsContext.osName`. The comment on the second one says that it sends the same parameters as the first and that only the event name differs. That equality is currently kept by a comment, and I would rather have the code guarantee it.

The cost is drift. The key is a string literal, so a typing mistake in one copy still compiles and silently sends a different key. The copies already disagree in one respect: `StudentPersonalDataProcessingClicked` declares `HashMap<String, Any>?`, while the other eight `user_id` events declare `HashMap<String, Any>`. Its own comment admits that it always returns a map, so the question mark tells a reader about a case that cannot happen.

Kotlin gives me a direct way to express this, because an interface can carry a default body. I will nest two interfaces in `AccountEvent`, both extending it: `UserIdEvent`, whose `toParams` returns the `user_id` map, and `LandedEvent`, whose `toParams` returns the `user_id` and `os` map. Each object then names the interface that matches its parameters and overrides only `name`. The supertype in the declaration tells the reader what is sent.

I considered putting the `user_id` map directly on `AccountEvent` as its default. That would be shorter, but it would change the meaning of every event that does not override `toParams`, since those would start sending `user_id`. It would also make a bare `AccountEvent` carry an assumption that does not hold for all of them: the event right before `StudentEnterSuccess` returns null. A separate subtype makes sharing the map a choice that each event states.

A private helper function that returns the map would remove the duplicated literal, but every object would still need its own `toParams` override to call it, and each override could still declare a different return type. An abstract base class would also work, but the events are all declared against an interface today, and nothing here needs state or a constructor. Interfaces fit the existing shape best.

It is tempting to let `LandedEvent` extend `UserIdEvent` and add `os` to the inherited map. The return types stand in the way: `UserIdEvent` promises a `HashMap`, while the landing events declare a read-only `Map` built with `mapOf`. An override may narrow the return type but not widen it, so I would have to change what the landing events declare. Keeping the two interfaces as siblings repeats one `user_id` pair but preserves both declared types.

Take a context whose `userId` is `"u42"` and whose `osName` is `"Android"`. Under the present code, `StudentExitClicked.toParams` gives a map with the single entry `user_id` to `"u42"`, under the name `student_exit_clicked`. Afterwards the object inherits the body from `UserIdEvent`, which evaluates the same `hashMapOf` call against the same context, so the name and the single entry are identical.

With the same context, `StudentLandedWithVk` gives two entries today, `user_id` to `"u42"` and `os` to `"Android"`, and it gives the same two entries when the body comes from `LandedEvent`. The existing comment on `StudentLandedWithAccount` warns that `os` here is `osName` and not the `osNameWithRelease` used by the registration events. That distinction is easy to lose, so the warning has to move to `LandedEvent` together with the map. The registration events send a different kind of `os` value, so they have no reason to join either group.

Both default bodies build a new map on each call and read the context at that moment, as the individual overrides do now. I do not want to turn the shared map into a stored value. The user id belongs to whichever context is passed in, and `HashMap` is mutable, so one instance shared between nine events could leak a change from one event into another.

For callers, every object stays an `AccountEvent`, because both new interfaces extend it, and every object keeps its name. The edit-account presenter passes `AccountEvent.StudentNameEdited` to `analyticsLogger`, and the registration presenter passes `AccountEvent.StudentRegistrationClicked`. The first still satisfies whatever `AccountEvent` satisfied before, and the second keeps its declaration. The logger probably accepts the general `AnalyticsEvent` type, and that relationship is unchanged as well.

The one visible difference is the declared type of `StudentPersonalDataProcessingClicked.toParams`, which goes from nullable to non-null. Code that handles a null from it still compiles, although the compiler may warn about an unnecessary safe call. If the build treats warnings as errors, it would be worth checking for a direct call of that kind, but events are probably handed to the logger rather than queried one by one.

The comments need care too. The one on `AccountEvent` says that it only groups the events, which is no longer the whole story once it holds the shared parameter sets, so it should describe both nested interfaces and say that other events implement `AccountEvent` directly. The notes on the personal-data event and on the landing events describe overrides that disappear, so they go or move with the map. The note explaining why `StudentUserAgreementClicked` sends `student_terms_of_use_clicked` is about `name`, and it stays.

A test should pin the payloads, not the hierarchy. For each of the nine events it should assert the exact name and that `toParams` equals a map holding only `user_id`. For the two landing events it should assert exactly `user_id` and `os`, using a context whose `osName` and `osNameWithRelease` differ so that a mix-up fails. Calling one event with two different contexts and expecting two different `user_id` values would also guard against anyone storing the map later.

@@ -11,10 +11,34 @@
 import velbeno.skysmart.common.analitics.AnalyticsEvent
 
 /**
- * Adds no members of its own; it only groups the account events below under one subtype of
- * AnalyticsEvent.
+ * Groups the account events below under one subtype of AnalyticsEvent. The nested UserIdEvent and
+ * LandedEvent interfaces define the parameter sets that several events share. An event that sends
+ * anything else implements AccountEvent directly.
  */
 interface AccountEvent : AnalyticsEvent {
+
+    /**
+     * An account event that sends user_id and nothing else. Objects of this type only have to
+     * provide their name. The map is built anew on each call, so the events never share an
+     * instance.
+     */
+    interface UserIdEvent : AccountEvent {
+        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any> =
+                hashMapOf("user_id" to analyticsContext.userId)
+    }
+
+    /**
+     * An account event for a student who lands in the app, sending user_id and os. It sends
+     * osName, not the osNameWithRelease used by the registration events, and it builds a
+     * read-only Map with mapOf instead of a HashMap.
+     */
+    interface LandedEvent : AccountEvent {
+        override fun toParams(analyticsContext: AnalyticsContext): Map<String, Any> =
+                mapOf(
+                        "user_id" to analyticsContext.userId,
+                        "os" to analyticsContext.osName
+                )
+    }
 
     object StudentRegistrationClicked : AccountEvent {
         override val name: String
@@ -55,85 +79,53 @@
         override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any>? = null
     }
 
-    object StudentEnterSuccess : AccountEvent {
+    object StudentEnterSuccess : UserIdEvent {
         override val name: String
             get() = "student_enter_success"
-
-        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any> =
-                hashMapOf(
-                        "user_id" to analyticsContext.userId
-                )
     }
 
-    object StudentNameEdited : AccountEvent {
+    object StudentNameEdited : UserIdEvent {
         override val name: String
             get() = "student_name_edited"
-
-        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any> =
-                hashMapOf("user_id" to analyticsContext.userId)
     }
 
-    object StudentSupportClicked : AccountEvent {
+    object StudentSupportClicked : UserIdEvent {
         override val name: String
             get() = "student_support_clicked"
-
-        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any> =
-                hashMapOf("user_id" to analyticsContext.userId)
     }
 
-    object StudentUserAgreementClicked : AccountEvent {
+    object StudentUserAgreementClicked : UserIdEvent {
         /**
          * The sent name uses terms_of_use even though the object is called UserAgreement. Only the
          * string reaches analytics, so renaming the object would not change the event.
          */
         override val name: String
             get() = "student_terms_of_use_clicked"
-
-        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any> =
-                hashMapOf("user_id" to analyticsContext.userId)
     }
 
-    object StudentOfertaClicked : AccountEvent {
+    object StudentOfertaClicked : UserIdEvent {
         override val name: String
             get() = "student_oferta_clicked"
-
-        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any> =
-                hashMapOf("user_id" to analyticsContext.userId)
     }
 
-    object StudentPersonalDataProcessingClicked : AccountEvent {
+    object StudentPersonalDataProcessingClicked : UserIdEvent {
         override val name: String
             get() = "student_personal_data_clicked"
-
-        /**
-         * Declared nullable like StudentEnterClicked, but it always returns a map holding user_id.
-         */
-        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any>? =
-                hashMapOf("user_id" to analyticsContext.userId)
     }
 
-    object StudentPrivacyPolicyClicked : AccountEvent {
+    object StudentPrivacyPolicyClicked : UserIdEvent {
         override val name: String
             get() = "student_privacy_policy_clicked"
-
-        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any> =
-                hashMapOf("user_id" to analyticsContext.userId)
     }
 
-    object StudentExitClicked : AccountEvent {
+    object StudentExitClicked : UserIdEvent {
         override val name: String
             get() = "student_exit_clicked"
-
-        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any> =
-                hashMapOf("user_id" to analyticsContext.userId)
     }
 
-    object StudentExitSuccess : AccountEvent {
+    object StudentExitSuccess : UserIdEvent {
         override val name: String
             get() = "student_exit_success"
-
-        override fun toParams(analyticsContext: AnalyticsContext): HashMap<String, Any> =
-                hashMapOf("user_id" to analyticsContext.userId)
     }
 
     /**
@@ -148,33 +140,14 @@
         override val name: String = "proceeded_without_link"
     }
 
-    object StudentLandedWithAccount : AccountEvent {
+    object StudentLandedWithAccount : LandedEvent {
         override val name: String
             get() = "student_landed_with_account"
-
-        /**
-         * Builds a read-only Map with mapOf instead of a HashMap. It sends osName, not the
-         * osNameWithRelease used by the registration events.
-         */
-        override fun toParams(analyticsContext: AnalyticsContext): Map<String, Any> =
-                mapOf(
-                        "user_id" to analyticsContext.userId,
-                        "os" to analyticsContext.osName
-                )
     }
 
-    object StudentLandedWithVk : AccountEvent {
+    object StudentLandedWithVk : LandedEvent {
 
         override val name: String
             get() = "student_landed_with_vk"
-
-        /**
-         * Sends the same parameters as StudentLandedWithAccount; only the event name differs.
-         */
-        override fun toParams(analyticsContext: AnalyticsContext): Map<String, Any> =
-                mapOf(
-                        "user_id" to analyticsContext.userId,
-                        "os" to analyticsContext.osName
-                )
     }
 }
